When a batch page fails to load, the list shows only a short message and the exception itself is dropped, so the cause cannot be found afterwards. Cancelled loads, ignored load-more requests and answers with an unexpected page number leave no trace at all. Make the page loading of the batch list traceable in the device log: each fetch should be recognisable from start to end, with its outcome, its duration and the full error on failure. Suspicious answers should stand out as warnings. Log the length of the search query, not its text. What the screen shows must not change.

Both fetch paths catch Throwable and reduce it to a string for the state. In refresh that string is e.message, or "Something went wrong" when there is no message; in loadMore the fallback is "Failed to load more". After that line the exception is gone. Its type, its cause and its stack trace are written nowhere, so anyone looking into a failed list has at best one sentence and at worst a generic phrase that fits every fault.

Take a repository call that throws a NullPointerException without a message during the first refresh. Today the state ends with loading false and error "Something went wrong", and that is all that remains. With the new lines the state ends the same way, but the log also holds "refresh #1: failed after N ms with java.lang.NullPointerException", where N is the measured time, followed by the trace. That is the difference between guessing and reading the faulty line.

Failures are only part of the gap. A refresh cancels the fetch under way, and the cancelled coroutine leaves through ensureActive without a word. With quick typing, setQuery calls refresh for each change, so several fetches can start and only the last one matters. To make such a sequence readable I number the fetches with a counter and put a label such as "refresh #3" or "loadMore #4" at the front of each line about that fetch. The kind of call alone would not do, because two refreshes in a row would look alike.

The order inside the catch blocks matters. ensureActive throws when the job is cancelled, so anything after it never runs for a cancelled fetch. I therefore log before it and pass in whether the coroutine is still active. A cancelled fetch gets a plain debug line, since being replaced is normal; a fetch that is still active gets a warning with the exception. Checking the type of the exception instead would be less exact: a timeout inside the repository may also arrive as a cancellation exception while the job itself is active, and the present code treats that as an error to show. Using isActive makes the log agree with what the state does.

Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is what a device without a network tends to produce. If I relied on the trace alone, the commonest failure would log a line that does not say what happened. So the class name of the exception goes into the message text as well, and the trace follows where the platform prints it.

There is also a quieter kind of trouble. loadMore asks for s.page + 1 but stores res.page from the answer. Suppose the state is at page 2 and the answer to the request for page 3 comes back marked as page 2. Today the batches are appended, page stays at 2, and the next loadMore asks for page 3 again, with no sign of it anywhere. With the new lines the state is the same, but the log carries a warning such as "loadMore #4: asked for page 3 but got page 2". I do not correct the number, because that would change what the list does, and the point here is to make the case visible.

The second odd answer is an empty page while the state still says hasMore. The list does not grow, so the same condition can let another request through. I warn about that too. Both checks sit in one helper used by refresh and loadMore, and it reads the state after it is updated, so the line can give the loaded count, the known total and hasMore as they stand once the page is in. For refresh the requested page is 1; the state keeps a fixed 1 there, so a different number in the answer is harmless to the next request, but it still tells me that the repository and this class disagree.

The guard in loadMore returns silently for three different reasons: a load-more is running, a full load is running, or nothing more is expected. When a list stops growing, the first question is which of these applied. I write the three flags in one line. A scrolling list probably calls loadMore often, so this line goes out at verbose level, while starts and results use debug and real trouble uses warn. Someone who filters at warning level then sees only failures and suspicious answers.

The search text is the user's own input, so I log only its length. That is enough to tell an empty query, which is sent as null, from one that is not empty, and to match a setQuery call with the refresh that follows it. What an exception from the repository puts into its own message is a separate matter; whether it ever repeats the query still has to be checked there.

Durations come from System.nanoTime, taken just before the coroutine is launched. I prefer it to the wall clock, which can jump when the device corrects its time. It also means that any wait before the coroutine starts counts toward the duration, which is what the user experiences. The counter has to be declared near fetch at the top, because a refresh may already run while the object is being constructed, and a property initialised further down would be set back to zero afterwards. Calls probably all arrive on the main thread, as fetch already assumes, so a plain Int is enough.

One thing needs care on the test side. BatchesTest constructs the view model directly and calls onBatchOpened on it. If those tests ran against bare platform stubs, a call to Log would throw. They hand over an application object, so they probably run with a simulated platform where Log works, but I have to confirm that by running them.

A test for this should let the repository throw once and check that the error text in the state is as before and that one warning carries the exception. It should start a second refresh while the first is waiting and expect a cancelled line for the first and no warning. It should also answer a load-more with the wrong page number and expect the mismatch warning. Finally it should search for a distinctive word and check that the word appears in none of the lines this class writes for a successful fetch.

@@ -3,11 +3,13 @@
  * page; both publish new BatchesUiState copies through state. Favorites and recently opened
  * batches are saved to shared preferences and to their in-memory values in prefs. Only one fetch
  * job is tracked: refresh cancels it, and loadMore won't start while a load is running or no pages
- * remain.
+ * remain. Every fetch is numbered and followed in the log: its start, the page it brought, its
+ * failure or its cancellation. The log gets the length of the query, never its text.
  */
 package com.velvito.app.ui.screens.batches
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvito.app.data.analytics.Analytics
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BatchesViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,6 +32,8 @@
     private val prefs = AppPrefs.instance(application)
     /** The page fetch under way; a refresh cancels it, so no answer for an older query lands after it. */
     private var fetch: Job? = null
+    /** Number of fetches started so far; it labels their log lines. Declared before init, which refreshes. */
+    private var fetchCount = 0
 
     private val _state = MutableStateFlow(BatchesUiState())
     val state: StateFlow<BatchesUiState> = _state.asStateFlow()
@@ -71,6 +76,10 @@
         // Also clears loadingMore, because a cancelled load-more rethrows at ensureActive and
         // never resets the flag itself.
         _state.update { it.copy(batches = emptyList(), page = 0, totalKnown = 0, firstLoad = true, loading = true, loadingMore = false, error = null) }
+        val label = nextLabel("refresh")
+        val startedAt = System.nanoTime()
+        val replacing = fetch?.isActive == true
+        Log.d(TAG, "$label: asking for page 1, query length ${_state.value.query.length}, replaces a running fetch: $replacing")
         fetch?.cancel()
         fetch = viewModelScope.launch {
             try {
@@ -78,7 +87,9 @@
                 val q = _state.value.query.ifBlank { null }
                 val res = repo.fetchBatches(page = 1, pageSize = pageSize, query = q)
                 _state.update { it.copy(batches = res.batches, page = 1, totalKnown = res.totalKnown, firstLoad = false, loading = false) }
+                logPage(label, startedAt, requested = 1, answered = res.page, received = res.batches.size)
             } catch (e: Throwable) {
+                logFailure(label, startedAt, cancelled = !isActive, e = e)
                 ensureActive() // a cancelled fetch leaves the state to the refresh that cancelled it
                 _state.update { it.copy(firstLoad = false, loading = false, error = e.message ?: "Something went wrong") }
             }
@@ -89,7 +100,14 @@
         val s = _state.value
         // Prevents overlapping fetches, since this job replaces fetch without cancelling the
         // previous one.
-        if (s.loadingMore || s.loading || !s.hasMore) return
+        if (s.loadingMore || s.loading || !s.hasMore) {
+            // Verbose, because a scrolling list may ask many times in a row.
+            Log.v(TAG, "loadMore ignored: loadingMore=${s.loadingMore}, loading=${s.loading}, hasMore=${s.hasMore}")
+            return
+        }
+        val label = nextLabel("loadMore")
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label: asking for page ${s.page + 1}, query length ${s.query.length}")
         _state.update { it.copy(loadingMore = true) }
         fetch = viewModelScope.launch {
             try {
@@ -100,7 +118,9 @@
                 // Appends the new items and takes page from the response rather than s.page + 1,
                 // so 6 loaded plus 6 new gives 12.
                 _state.update { it.copy(batches = it.batches + res.batches, page = res.page, totalKnown = res.totalKnown, loadingMore = false) }
+                logPage(label, startedAt, requested = s.page + 1, answered = res.page, received = res.batches.size)
             } catch (e: Throwable) {
+                logFailure(label, startedAt, cancelled = !isActive, e = e)
                 ensureActive()
                 _state.update { it.copy(loadingMore = false, error = e.message ?: "Failed to load more") }
             }
@@ -109,7 +129,40 @@
 
     fun setQuery(q: String) {
         _state.update { it.copy(query = q) }
+        // Only the length: what the user typed stays out of the log.
+        Log.d(TAG, "setQuery: query length ${q.length}")
         if (q.isNotBlank()) Analytics.search(q)
         refresh()
     }
+
+    /** Names a fetch in the log, so the lines of fetches that overlap can be told apart. */
+    private fun nextLabel(kind: String): String = "$kind #${++fetchCount}"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Logs a page that has arrived; call it once the page is in the state. */
+    private fun logPage(label: String, startedAt: Long, requested: Int, answered: Int, received: Int) {
+        val s = _state.value
+        Log.d(TAG, "$label: got $received batches in ${millisSince(startedAt)} ms, now ${s.batches.size} of ${s.totalKnown}, hasMore=${s.hasMore}")
+        // loadMore counts on from the page in the response, so a wrong number there repeats or
+        // skips pages.
+        if (answered != requested) Log.w(TAG, "$label: asked for page $requested but got page $answered")
+        // The list did not grow, yet the guard in loadMore would let another request through.
+        if (received == 0 && s.hasMore) Log.w(TAG, "$label: page $requested is empty although more batches are expected")
+    }
+
+    /** Logs how a fetch ended without a page; call it before ensureActive, which rethrows when cancelled. */
+    private fun logFailure(label: String, startedAt: Long, cancelled: Boolean, e: Throwable) {
+        val millis = millisSince(startedAt)
+        if (cancelled) {
+            Log.d(TAG, "$label: cancelled after $millis ms")
+        } else {
+            // Log prints no trace for an UnknownHostException, so the type is in the message too.
+            Log.w(TAG, "$label: failed after $millis ms with ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BatchesViewModel"
+    }
 }
